Tapping the start button a second time while the four-step start countdown popup is still running breaks the session. The countdown runs twice as fast, and its final step fires twice, so the workout starts and then stops itself a moment later. Extra taps during the countdown should be ignored, so that one countdown always ends in exactly one started session.

When the control button is tapped in the START state, onClick calls enterMode(0). Mode 0 sets mCounter to 0, shows the count popup and posts message 5. Each message 5 runs showCount. While mCounter is below 4, showCount shows the next entry and posts another 5 one second later. On the step after that it hides the popup and calls onClickControl, which toggles the session. Nothing stops a second tap from doing the same again. mControlState only becomes STOP when the countdown finishes, so a second tap still meets START, calls enterMode(0) again and starts a second chain of message 5. Both chains share mCounter.

Here is a trace with the first tap at 0 ms and a second tap at 300 ms. Chain A shows Counter[0] at once. Chain B resets mCounter to 0 and shows Counter[0] again at 300 ms. Then A shows Counter[1] at 1.0 s, B shows Counter[2] at 1.3 s, and A shows Counter[3] at 2.0 s. At 2.3 s B hits mCounter == 4: it hides the popup, and onClickControl starts the session. At 3.0 s A also reaches the final branch. onClickControl now sees STOP, so it stops the session and enters mode 10. The user has watched a countdown that repeated a number, and the workout was switched off 700 ms after it began. The start sound from startPlayCount probably plays twice as well.

The handler already answers the question "is a countdown running?". From the moment enterMode(0) posts the first 5 until the last step runs, a message 5 is always pending. I can check it in onClick with hasMessages(5) and ignore the tap while one is queued. mLocalHandler is probably a plain android.os.Handler, given how it is used. A separate boolean would also work. But it would have to be cleared on every way the countdown can end, including a dismissed popup, where the inherited popodismiss may already remove the pending step. The pending message cannot drift out of step with the real chain, so I prefer it. Clicks and handler messages run on the same thread, so a tap cannot slip in while showCount is between removing one 5 and posting the next.

As a second line of defence, mode 0 will drop any queued 5 before posting its own. This follows how case 6 already keeps a single countdown chain. enterMode(0) is also reached from case 6 at the end of the ten-second setup countdown. For that caller the extra removeMessages is harmless, and it guarantees that only one chain ever reaches the onClickControl call. In the STOP state, tapping the button still goes straight to onClickControl and stops the session, as before. A tap in the START state after the countdown has finished still starts a new countdown, because no 5 is pending then. I will update the mode 0 comment to describe the dropped message.

With the new code the same two taps give one chain. At 300 ms a 5 is queued for 1.0 s, so the second tap does nothing. The popup shows Counter[0] through Counter[3] once each, one second apart. The fifth step starts the session, which stays in STOP. A test should tap bt_control twice within the first second and check that mControlState ends as STOP after the countdown. It should also tap once more after the countdown ends and check that a stop still works.

@@ -261,7 +261,12 @@
         switch (v.getId()) {
             case R.id.bt_control:
                 if (mControlState == ControlState.START) {
-                    enterMode(0);
+                    // A pending message 5 means the popup countdown is already running. A second
+                    // chain would share mCounter, and its last step would toggle the session off
+                    // again right after the first chain started it, so the tap is ignored.
+                    if (!mLocalHandler.hasMessages(5)) {
+                        enterMode(0);
+                    }
                 } else {
                     onClickControl();
 
@@ -399,9 +404,11 @@
             colorAnimation.start();
             mFromColor = mEndColor;
             // Mode 0 restarts the popup countdown from its first entry and runs its steps through
-            // message 5.
+            // message 5. Any queued 5 is dropped first, so only one chain ever reaches the last
+            // step and calls onClickControl.
             mCounter = 0;
             mTimerCountPop.showPopup(mContentView, getActivity());
+            mLocalHandler.removeMessages(5);
             mLocalHandler.sendEmptyMessage(5);
 
             startPlayCount();
